The shared screen-test base repeats the same plumbing in several places. The sleep-and-rethrow block is written out twice, once in the looper wait and once in the click pacing. The lookups of the latest toast and the latest dialog are spelled out wherever they are needed. The empty-field walk repeats "click, then compare the toast" four times. The click timestamp also sits between the toast helpers, away from the click it belongs to. I want each of these written once, so the helpers read as what they check. Every check and timing must stay exactly as strict as it is today.

This base class gives every screen test the same tools: a backend on a free port, screens started through Robolectric, waits that idle the main looper, and user-like clicks, typing and pulls. Most of these helpers are short. A few of them repeat lower-level plumbing inline instead of naming it once.

The clearest case is sleeping. `await` idles the looper, checks the condition and the deadline, and then sleeps 20 ms inside a try that turns `InterruptedException` into an `AssertionError`. `click(View)` has the same try/catch around `Thread.sleep(wait)`, and there it also sits inside an `if (wait > 0)`. That guard matters, because `Thread.sleep` rejects a negative argument. The two copies say the same thing: pause the test thread, and treat an interrupt as a test failure. I will give that one private static helper. The helper returns at once when the time is zero or less, so the guard lives in one place and `click` can pass its computed wait straight through.

Some worked values show that the pacing stays the same. Say `lastClick` was set 1000 ms ago. Then `lastClick + 310 - System.currentTimeMillis()` is about -690. Today the `if` skips the sleep; with the new helper, the early return skips it. Say the last click was 100 ms ago instead. The wait is then about 210, and both versions sleep 210 ms before `performClick`. For `await`, the helper gets a constant 20, so it sleeps just as the inline code does. The deadline assertion still runs before the pause, as it does now.

The second repeated piece is reading what Robolectric last showed. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, and `refusesEachEmptyField` makes the same call in four `assertEquals` lines. `ShadowDialog.getLatestDialog().isShowing()` appears in `awaitFailure` as an assertion and in `requestCode` as a wait condition. These are the two ways the app reports a request: a toast for the outcome, and a progress dialog while the request runs. Short named helpers for "latest toast text" and "is the latest dialog showing" make the call sites read as what they wait for. I will make both protected static, like `text` and `shown`, so the screen tests can use them too. No existing subclass needs to change, because the old direct calls still work.

I considered guarding against `getLatestDialog()` returning null inside the new dialog helper. That would change behaviour: today a missing dialog fails with a NullPointerException at those call sites. Quietly answering false would let `requestCode`'s wait pass without any dialog having appeared, which loosens a check. The helper will therefore call straight through, and it fails the same way as before.

The third piece is the empty-field walk that the register and forgot-password screens share. Four times it clicks a view and then asserts the latest toast equals a fixed message. The same messages come back several times: "手机号不能为空" twice, then "验证码不能为空" and "密码不能为空". One helper that clicks a view and expects a given refusal toast turns the method into a readable list of steps. The only assertion that does not fit that shape stays next to the first refusal: after the code button is refused, its label must still read "获取验证码". The typing steps and the `requestCode` call stay where they are, in the same order, so the server receives the same requests at the same points.

I will use the new helper's `assertEquals` with the expected text first and `latestToast()` second, as the current lines do. A failure message then reads exactly as before. The clicks still go through `click(a, id)`, so the 310 ms pacing that keeps xUtils from dropping a second click still applies between steps. The helper is protected, like `refusesEachEmptyField`, because a screen with its own extra fields will probably want the same step.

The `lastClick` field is a small awkwardness of its own. It is declared between `awaitToast` and `awaitFailure`, far from the only method that reads and writes it. While I am reshaping that stretch, I will move it to sit directly above the click helpers, whose comment explains why it exists. It stays private and static with the same name, and nothing outside the class can see the move.

I also considered putting all the new helpers together at the top of the class. I prefer to place each one beside the code it serves. The pause goes after `click(View)`, its last user. The toast and dialog readers go after `shown`, with the other small view-state readers. The refusal step goes after `refusesEachEmptyField`. This keeps the file grouped by role, as it already is: lifecycle, waiting, input, reading state, and backend calls.

Nothing outside the class has to change. The names the screen tests use keep their signatures and results: `await`, `awaitToast`, `awaitFailure`, `click`, `requestCode`, `refusesEachEmptyField`, `shown`, `text` and `type`. `requestCode` still returns `server.codes.get(phone)` after the dialog closes and the countdown label matches `\d+秒`. `awaitFailure` still waits for the toast and then asserts the dialog is closed. `api`, `register` and `loggedIn` are not touched, so the backend sees identical calls.

A check of the new pieces comes mostly from the existing suites, which already drive each path. The register and forgot-password tests walk the empty-field sequence. The user-info tests rely on `awaitFailure`. Every screen test clicks and waits. If the pause helper lost its non-positive guard, the first click of a run would fail at once, because `lastClick` starts at 0, which gives a hugely negative wait rather than a positive one. Any test then throws from `Thread.sleep`, which makes the guard easy to pin down.

The edge cases are the ones the old code already handled. An interrupt during any pause still surfaces as an `AssertionError` that wraps the cause. A wait of exactly zero skips the sleep, as `if (wait > 0)` did. The ten-second deadline in `await` is untouched, and so is the order of idling, checking and asserting inside its loop.

@@ -101,25 +101,21 @@
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
 		}
 	}
 
 	protected void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	private static long lastClick;
+		await(() -> text.equals(latestToast()));
+	}
 
 	/** Waits for the toast that tells of a failed request; its progress dialog is closed by then. */
 	protected void awaitFailure(String text) {
 		awaitToast(text);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
+		assertFalse(dialogShowing());
+	}
+
+	private static long lastClick;
 
 	/** Clicks as a user would; xUtils drops a second click on a screen within 300 ms. */
 	protected static void click(Activity a, int id) {
@@ -127,16 +123,21 @@
 	}
 
 	protected static void click(View v) {
-		long wait = lastClick + 310 - System.currentTimeMillis();
-		if (wait > 0) {
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		pause(lastClick + 310 - System.currentTimeMillis());
 		assertTrue(v.performClick());
 		lastClick = System.currentTimeMillis();
+	}
+
+	/** Sleeps the test thread for the given milliseconds; nothing when that time is already up. */
+	private static void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Pulls the view down by hand and lets go, as a user asks a list to refresh. */
@@ -159,6 +160,16 @@
 
 	protected static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** The text of the latest toast the app showed. */
+	protected static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the latest dialog, such as a request's progress dialog, is still showing. */
+	protected static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/**
@@ -168,7 +179,7 @@
 	protected String requestCode(Activity a, String phone) {
 		type(a, R.id.iphoneET, phone);
 		click(a, R.id.codeTV);
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await(() -> !dialogShowing());
 		assertTrue(text(a, R.id.codeTV).matches("\\d+秒"));
 		return server.codes.get(phone);
 	}
@@ -178,17 +189,19 @@
 	 * field in turn, asking for a code on the way, and leaves the password empty.
 	 */
 	protected void refusesEachEmptyField(Activity a, int submit, String phone) {
-		click(a, R.id.codeTV);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		refuses(a, R.id.codeTV, "手机号不能为空");
 		assertEquals("获取验证码", text(a, R.id.codeTV));
-		click(a, submit);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		refuses(a, submit, "手机号不能为空");
 		type(a, R.id.iphoneET, phone);
-		click(a, submit);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		refuses(a, submit, "验证码不能为空");
 		type(a, R.id.codeET, requestCode(a, phone));
-		click(a, submit);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		refuses(a, submit, "密码不能为空");
+	}
+
+	/** Clicks the view and expects the app to refuse with the given toast. */
+	protected static void refuses(Activity a, int id, String toast) {
+		click(a, id);
+		assertEquals(toast, latestToast());
 	}
 
 	/** Calls the stand-in directly, as another client would, with the fields in a form body. */
